The touch particle effect always produces a single particle per draw call while a finger is down, so the trail looks thin and a screen has no way to ask for a denser one. Let the code that owns the effect choose how many particles are emitted on each call, within what the particle store can hold. Effects that do not choose must keep emitting one, as today.

While `touching` is set, `onHide` calls `emitAtTouch(touchX, touchY)` exactly once. The density of the trail is therefore tied to how often `onHide` runs, and nothing in the emission step can be adjusted from outside. Suppose a finger rests at x = 540, y = 960 for 30 calls: that gives 30 particles, whatever the screen wants the effect to look like. A caller who wants a richer burst has no setting to reach for.

I want a per-instance count, `emissionCount`, starting at 1, with a public `setEmissionCount` to change it, and a loop in `onHide` that emits that many particles. A constructor argument would also work, but the present callers, an image renderer and a wallpaper view model, build the effect from a context alone, and a setter leaves that construction untouched and allows the density to change while the effect is running. Emitting from `onTouchEvent` instead would be worse: the comment above the emission block says it sits in `onHide` on purpose, so that a held finger keeps producing particles even when no new events arrive. Those callers hold the effect as a `BitmapTexture`, so one that wants the new setting has to keep a `CursorResult` reference.

The bounds need care. The header comment describes a 10000-slot particle array, and a burst larger than that would probably overwrite its own first particles before they are drawn, so the setter refuses anything above `MAX_PARTICLES`. It also refuses values below 1. Zero or a negative number would silently turn the effect into one that tracks touches and shows nothing, which is more likely a caller's mistake than a wish. An `IllegalArgumentException` carrying the rejected value makes that obvious, and the previous count stays in force because the check comes before the assignment.

The setter is likely to be called from the UI thread while `onHide` probably runs on the GL thread, so I make the field volatile and read it once per call. I also copy `touchX` and `touchY` into locals before the loop, so that a move event arriving halfway through cannot split one burst across two points. With the count left at 1, the finger at 540, 960 still yields one `emitAtTouch(540, 960)` per call. With the count at 5, the same 30 calls yield 150 particles, all starting from that point. The cost is that a higher count fills the slots sooner, so old particles are replaced earlier during a long touch; the comment on the setter should say so.

The class header says that `onHide` emits one particle and uploads the new slot, which stops being true, so it has to describe the configurable number. A test should pin down that an untouched instance emits one particle per call, that a count of 5 emits five, that nothing is emitted when no touch is down, and that 0 and 10001 are rejected while 1 and 10000 are accepted.

@@ -2,8 +2,9 @@
  * Runs a touch-driven GL point-particle effect on top of BitmapTexture. onReset compiles the
  * shader program, looks up its uniform and attribute locations, and allocates a 10000-slot
  * particle array mirrored in a direct FloatBuffer. onTouchEvent and onVisibilityChanged only
- * record the touch point and whether a touch is down. onHide then emits one particle at that point
- * while a touch is down, uploads the new slot, sets the uniforms and draws every live particle as
+ * record the touch point and whether a touch is down. onHide then emits particles at that point
+ * while a touch is down (one per call unless setEmissionCount says otherwise), uploads the new
+ * slots, sets the uniforms and draws every live particle as
  * GL_POINTS. onReset must run before addParticle or onHide, since both rely on the buffers and
  * locations it creates.
  */
@@ -81,6 +82,11 @@
     private float touchX;
     private float touchY;
     /**
+     * Number of particles emitted per onHide call while a touch is down. It is volatile because it
+     * may be set from a thread other than the one that draws.
+     */
+    private volatile int emissionCount = 1;
+    /**
      * Emitter offset in homogeneous coordinates; only its rotated xyz is used, as a velocity.
      */
     private final float[] emitterPosition = new float[]{0f, 0f, 0.5f, 1f};
@@ -178,16 +184,35 @@
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
+    /**
+     * Sets how many particles each onHide call emits while a touch is down; the default is 1. The
+     * count must be between 1 and MAX_PARTICLES, since a larger burst would overwrite its own
+     * slots. Higher counts fill the ring sooner, so old particles are replaced earlier.
+     */
+    public void setEmissionCount(int count) {
+        if (count < 1 || count > MAX_PARTICLES) {
+            throw new IllegalArgumentException("Emission count must be between 1 and "
+                    + MAX_PARTICLES + ": " + count);
+        }
+        emissionCount = count;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
         checkpoint(275039346, 543645868, 0.010568917F,
                 TextCodec.decode(new byte[]{}, new byte[]{}));
 
-        // Emission happens here rather than in onTouchEvent, so a held finger emits one particle
-        // per call even while it stays still.
+        // Emission happens here rather than in onTouchEvent, so a held finger emits emissionCount
+        // particles per call even while it stays still.
         if (touching) {
-            emitAtTouch(touchX, touchY);
+            // Read once, so that one burst keeps a single origin and size.
+            final int count = emissionCount;
+            final float x = touchX;
+            final float y = touchY;
+            for (int i = 0; i < count; i++) {
+                emitAtTouch(x, y);
+            }
         }
         checkpoint(-1155941216, 609729895, 0.26148236F, TextCodec.decode(new byte[]{}, new byte[]{}));
 
